Every bounce button presses in to exactly 80% of its size over 0.1 s and springs back over 0.4 s, because those numbers are fixed inside the listener. Small buttons, like the booster and pause buttons, could use a shallower press, and large map points a deeper one, but nobody can tune this without copying the whole class. The builder should let a caller choose the pressed scale and both tween lengths before asking for a listener. Callers that change nothing must keep today's feel, and nonsense values should be refused instead of producing broken animations.

Each call to getListener builds an anonymous InputListener that takes a snapshot of the actor's geometry when it is created. The pressed size is taken from that snapshot by multiplying width and height by a literal 0.8f. The two tween lengths are private final fields of the anonymous class, set to 0.1f for the press-in and 0.4f for the bounce-out. touchDown, touchUp and exit all read these fields, so all three handlers share one press depth and one pair of durations. None of it can be changed from outside.

The builder object, BounceButtonListener, has no state. Every caller creates a fresh one inline, either with new BounceButtonListener().getListener(...) or by storing the result in a field. This gives me a natural place to hang settings. If the builder holds a pressed scale and two durations, and each setter returns this, a caller can write new BounceButtonListener().setPressedScale(0.9f).getListener(...). That reads the same way as the code callers already write, and no existing call has to change. The three getListener overloads keep their signatures, so the convenience forms used by map points, the play button and the settings buttons still compile and behave as they do now.

I looked at two other routes. One is more getListener overloads that take a scale and durations. That would turn three overloads into five or six, and the parameter lists, already four long with a bare boolean at the end, would become hard to read at the call site. The other is to make the durations constructor parameters of the builder. That breaks nothing, but it forces a caller who only wants to change the scale to also restate both durations. Setters with defaults let each caller touch only what it cares about.

The defaults become public constants on the builder: DEFAULT_PRESSED_SCALE at 0.8f, DEFAULT_DOWN_DURATION at 0.1f and DEFAULT_BOUNCE_DURATION at 0.4f. The instance fields start at those values. A builder that is never configured therefore produces exactly the numbers the listener uses today, and every current caller gets an identical animation.

There is a naming trap. The anonymous class already has fields called downDuration and bounceDuration. If the outer fields had the same names, an initializer like downDuration = downDuration inside the anonymous class would refer to the inner field itself, not the builder's value. I name the builder fields downSeconds and bounceSeconds instead. The inner fields keep their names, so nothing in touchDown, touchUp or exit has to change. They simply initialise from the outer values. pressedScale has no inner counterpart, so the anonymous class reads it directly as an outer instance field.

Timing matters here. The anonymous class copies the values in its field initialisers, so they are read once, when the listener is created, just like the actor's size and position. Setting a new scale on the builder after getListener has returned does not change the listener already attached to an actor. That is the behaviour I want. A builder reused for a second button can be reconfigured without disturbing the first. It also means the press and release of one listener can never disagree, because both use the same copied numbers. I say this in the javadoc of the four-argument getListener, next to the note that geometry is read once.

Validation comes next. A scale of zero or below would collapse or mirror the actor, so it is rejected with an IllegalArgumentException. I write the check as !(pressedScale > 0f) rather than pressedScale <= 0f, so that NaN is rejected too. NaN would fail the second comparison and then quietly turn every pressed size and position into NaN. I do not cap the scale at 1. A value above 1 makes the button grow when pressed, and the centring formula already handles it. The offset (actorWidth - actorPressedWidth) / 2 simply becomes negative, so the actor moves left and down by half the growth and stays centred.

For the durations, negative values and NaN are rejected. Zero is allowed. A sizeTo or moveTo with zero duration finishes on its first act, which gives an instant snap with no tween. Someone might reasonably want that for a test screen or a low-motion setting. The exception messages include the offending value so a bad call site is easy to find.

To check the centring with real numbers, take an actor 100 wide at x 20. With today's code the pressed width is 100 times 0.8, which is 80, and the pressed x is 20 + (100 - 80) / 2 = 30. With the new code and an unconfigured builder, pressedScale is 0.8f, so the result is again 80 and 30. With setPressedScale(0.9f) the pressed width is 90 and the pressed x is 20 + (100 - 90) / 2 = 25. With setPressedScale(1.2f) the pressed width is 120 and the pressed x is 20 + (100 - 120) / 2 = 10. I rewrite the existing comment on actorPressedX so its worked example says it describes the default scale, and so it mentions that a scale above 1 is centred as well.

For the durations, a builder given setDurations(0.05f, 0.25f) makes touchDown start a 0.05 s sizeTo, or a parallel moveTo and sizeTo when keepPosition is true. touchUp and exit then restore the actor over 0.25 s. An unconfigured builder still gives 0.1 s and 0.4 s, as the literals do now. The comment above those fields currently states the two numbers as facts. I change it to say they are copied from the builder and are 0.1 s and 0.4 s by default.

The file header says pressing shrinks the actor to 80% of its size. Once the scale can change, that is only true by default, so I reword it and mention that the scale and tween lengths can be set on the builder. The short javadoc on the two-argument form still says the actor keeps its centre "while it shrinks". That stays accurate for every scale below 1, which covers every caller, so I leave it alone.

I also add getters for the three values. A caller that wants to derive one button's setting from another, or a test that checks the defaults, can then read them without reflection. Returning them is harmless, since the setters are the only way in and they validate. Nothing else in the listener changes. executeCommand, the pressed flag and the exit logic are independent of the numbers.

A test should pin down several things. A new builder reports 0.8f, 0.1f and 0.4f. A listener from an unconfigured builder, attached to a 100 by 100 actor at 20, 20 and given a touchDown, leaves the actor at 80 by 80 at 30, 30 once the actions have run past 0.1 s. With setPressedScale(0.5f) the same sequence ends at 50 by 50 at 45, 45. Calling setPressedScale after getListener leaves that listener's press depth unchanged. setPressedScale(0f), setPressedScale(-1f) and setPressedScale(Float.NaN) all throw, and so does setDurations(-0.1f, 0.4f). setDurations(0f, 0f) is accepted, and a touchDown then snaps the actor to its pressed size after a single act call.

@@ -1,7 +1,9 @@
 /*
  * Builds scene2d input listeners that give an actor a press-and-bounce animation and can run a
- * command when a touch ends on it. Pressing shrinks the actor to 80% of its size, and releasing or
- * sliding off springs it back. A pressed flag shared by the three handlers means only a touchDown
+ * command when a touch ends on it. Pressing shrinks the actor, by default to 80% of its size, and
+ * releasing or sliding off springs it back; the pressed scale and both tween lengths can be set on
+ * the builder before a listener is made. A pressed flag shared by the three handlers means only
+ * a touchDown
  * followed by a touchUp, with no exit in between, fires the command, which may be a
  * Commands.Command or a scene2d Action.
  */
@@ -24,6 +26,58 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sizeTo;
 
 public class BounceButtonListener {
+  /** Fraction of the actor's size kept while it is held down, unless changed. */
+  public static final float DEFAULT_PRESSED_SCALE = 0.8f;
+  /** Length in seconds of the press-in tween, unless changed. */
+  public static final float DEFAULT_DOWN_DURATION = 0.1f;
+  /** Length in seconds of the bounce back, unless changed. */
+  public static final float DEFAULT_BOUNCE_DURATION = 0.4f;
+
+  private float pressedScale = DEFAULT_PRESSED_SCALE;
+  private float downSeconds = DEFAULT_DOWN_DURATION;
+  private float bounceSeconds = DEFAULT_BOUNCE_DURATION;
+
+  /**
+   * Sets the fraction of its size the actor is scaled to while held. Values below 1 shrink it and
+   * values above 1 grow it; either way it stays centred when keepPosition is true. Only listeners
+   * made after this call are affected.
+   */
+  public BounceButtonListener setPressedScale(final float pressedScale) {
+    if (!(pressedScale > 0f)) {
+      throw new IllegalArgumentException("pressedScale must be above 0: " + pressedScale);
+    }
+    this.pressedScale = pressedScale;
+    return this;
+  }
+
+  /**
+   * Sets the press-in and bounce-back lengths in seconds. Zero gives an instant snap. Only
+   * listeners made after this call are affected.
+   */
+  public BounceButtonListener setDurations(final float downSeconds, final float bounceSeconds) {
+    if (!(downSeconds >= 0f)) {
+      throw new IllegalArgumentException("downSeconds must not be negative: " + downSeconds);
+    }
+    if (!(bounceSeconds >= 0f)) {
+      throw new IllegalArgumentException("bounceSeconds must not be negative: " + bounceSeconds);
+    }
+    this.downSeconds = downSeconds;
+    this.bounceSeconds = bounceSeconds;
+    return this;
+  }
+
+  public float getPressedScale() {
+    return pressedScale;
+  }
+
+  public float getDownSeconds() {
+    return downSeconds;
+  }
+
+  public float getBounceSeconds() {
+    return bounceSeconds;
+  }
+
   /**
    * Convenience form with no screen; the actor also keeps its centre while it shrinks.
    */
@@ -41,7 +95,9 @@
   }
   /**
    * Returns a new listener on each call, and the actor's size and position are read once, when
-   * that listener is created. With keepPosition true the actor is also moved so it shrinks about
+   * that listener is created. The pressed scale and durations set on this builder are copied at
+   * the same moment, so changing them later does not affect listeners already made. With
+   * keepPosition true the actor is also moved so it shrinks about
    * its centre. With false only the size changes and x,y stay put, so it shrinks toward its origin
    * corner.
    */
@@ -59,21 +115,23 @@
       // move or resize made to the actor after that.
       private final float actorWidth = actorForEventListener.getWidth();
       private final float actorHeight = actorForEventListener.getHeight();
-      private final float actorPressedWidth = actorWidth * 0.8f;
-      private final float actorPressedHeight = actorHeight * 0.8f;
+      private final float actorPressedWidth = actorWidth * pressedScale;
+      private final float actorPressedHeight = actorHeight * pressedScale;
 
       private final float actorX = actorForEventListener.getX();
       private final float actorY = actorForEventListener.getY();
-      // Keeps the shrunken actor centred: width 100 at x 20 gives pressed width 80 and pressed x
-      // 20 + (100 - 80) / 2 = 30.
+      // Keeps the pressed actor centred: with the default scale, width 100 at x 20 gives pressed
+      // width 80 and pressed x 20 + (100 - 80) / 2 = 30. A scale above 1 gives a negative offset,
+      // so a growing actor stays centred as well.
       private final float actorPressedX = actorX + (actorWidth
           - actorPressedWidth) / 2;
       private final float actorPressedY = actorY + (actorHeight
           - actorPressedHeight) / 2;
 
-      // Seconds: a quick 0.1 s press-in and a slower 0.4 s bounce-out.
-      private final float downDuration = 0.1f;
-      private final float bounceDuration = 0.4f;
+      // Seconds, copied from the builder when this listener is made; by default a quick 0.1 s
+      // press-in and a slower 0.4 s bounce-out.
+      private final float downDuration = downSeconds;
+      private final float bounceDuration = bounceSeconds;
 
       @Override
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
